The two platform rows in the third-party binding task are updated by hand in every state. The loading text and the failure text are each looked up and set once per row. Both outcomes of the lookup also repeat the same steps for the checked flag and the row visibility. A change to how a state is presented has to be made in several matching places, and one row is easily forgotten. Please remove the duplication so each of these steps is stated once. What the user sees, and the order in which the activity is updated, must stay as they are.

The task moves the two rows, sinaRow and qqRow, through a few states: loading before the request, then success or failure after it. The loading and failure states give both rows the same text, yet the code spells this out per row. The result is four nearly identical setDescription calls, each with its own nested getString and getResourceIdRaw, wrapped and indented in slightly different ways. A reader has to compare them closely to see that only the row and the resource name differ.

The second repetition is in onPostExecute. The success branch sets thirdPartyChecked to true, then calls hideQQRow(false) and hideSinaRow(false). The failure branch sets thirdPartyChecked to false and then makes the same two calls in the same order. The only real difference is the boolean, but that is hidden because the failure branch mixes these lines with the long description calls.

None of this is a bug today. The weakness is that the pairing of the rows is a convention and nothing in the code holds it. If someone swaps the failure text for another string and touches only the sinaRow call, the qqRow call keeps the old one and the two rows disagree. The compiler has no opinion on that, because the names are plain strings resolved at run time.

I want one private method that takes a string resource name, resolves the text and puts it on both rows. A second takes the outcome, stores it in thirdPartyChecked and makes the two visibility calls. A small third one wraps getResourceIdRaw with the activity already supplied, since the two icon calls and the text method all need it. With that, onPreExecute reads as two icons and one text, and the failure branch as a state followed by a text.

The tempting alternative for the visibility calls is to hoist them above the if, since both branches make them. I decide against it because the failure branch calls hideBindRow("all") first, and hoisting would put the row calls ahead of that one. Whether hideBindRow and the row methods touch the same views would still have to be checked in the activity, and a clean-up should not depend on the answer. A shared method called at the point where each branch does this work today keeps the sequence exactly. In both branches the flag is assigned before the two calls, so one body fits both.

I also leave the icons as two separate calls. They use different drawables, one per row, so a method for the pair would have a single caller and would save nothing. Shortening the resource lookup is enough there. The per-platform matching after the success state is a different matter as well: it deals with one platform at a time, while this work is about steps that always apply to both rows.

Take a null result as an example. The condition fails on result != null, so the failure branch runs. Today it calls hideBindRow("all"), sets thirdPartyChecked to false, calls hideQQRow(false) and hideSinaRow(false), resolves the failure string for sinaRow and sets it, then resolves it again for qqRow and sets it. Afterwards the first four steps are the same, the failure string is resolved once, and that text goes to sinaRow and then qqRow. For a holder with a null key and an empty item list, the success branch runs: thirdPartyChecked becomes true and both row methods get false, before and after alike, and neither description is touched at that point.

The one difference in execution is that each shared text is fetched once per state and no longer twice. Both fetches use the same activity and the same name in immediate succession on the UI thread, so the rows receive equal text. If a name did not resolve, getString would fail on the first lookup, before either description is set, which is also where it fails today. In onPreExecute the order stays icon, icon, text, text, with the sinaRow step first each time.

Nothing changes for callers. AccountInfoActivity creates the task through the constructor that takes the activity and a byte, and that constructor is not involved. The new methods are private, and doInBackground must not use them because they work on the rows; it keeps returning the server call's result directly. The comments around the condition and the failure branch still hold, since they describe outcomes that do not move.

A test worth having would use a recording activity and pin the sequence of calls in each state. For loading, both rows get their own unbind icon and then the same text. For failure, hideBindRow("all") comes first, then the flag is false, both row methods get false and both descriptions equal the failure string. For success with no items, the flag is true and no description is set in onPostExecute. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -42,19 +42,10 @@
 		activity.hideBindRow(false);
 		activity.hideUnbindRow(false);
 
-		activity.sinaRow.setIconResource(
-                ResourceUtil.getResourceIdRaw(activity,
-                                "drawable", "com_lenovo_lsf_sina_icon_unbind"));
-		activity.qqRow.setIconResource(
-                ResourceUtil.getResourceIdRaw(activity,
-                                "drawable", "com_lenovo_lsf_qq_icon_unbind"));
+		activity.sinaRow.setIconResource(resourceId("drawable", "com_lenovo_lsf_sina_icon_unbind"));
+		activity.qqRow.setIconResource(resourceId("drawable", "com_lenovo_lsf_qq_icon_unbind"));
 
-        activity.sinaRow.setDescription(activity.getString(
-                ResourceUtil.getResourceIdRaw(activity,
-                      "string", "com_lenovo_lsf_string_getting")));
-		activity.qqRow.setDescription(activity.getString(
-                ResourceUtil.getResourceIdRaw(activity,
-                        "string", "com_lenovo_lsf_string_getting")));
+		describeRows("com_lenovo_lsf_string_getting");
 	}
 
 	@Override
@@ -68,10 +59,7 @@
     	// Success needs a non-null holder whose key is null and whose items are non-null. Any
     	// other shape, including a null result, takes the failure branch.
     	if (result != null && result.key == null && result.items != null) {
-            activity.thirdPartyChecked = true;
-
-            activity.hideQQRow(false);
-            activity.hideSinaRow(false);
+            markChecked(true);
 
             // Matching uses contains, and QQ is tested before Sina, so a platform string holding
             // "qq" is always treated as QQ. Items naming neither platform are ignored, and a row
@@ -97,17 +85,8 @@
             // On failure, thirdPartyChecked is cleared and both rows swap the loading text for the
             // failure text. The unbound icons set before the call stay in place.
             activity.hideBindRow("all");
-            activity.thirdPartyChecked = false;
-            activity.hideQQRow(false);
-            activity.hideSinaRow(false);
-            activity.sinaRow
-                    .setDescription(activity.
-                            getString(ResourceUtil.getResourceIdRaw(activity,
-                                    "string",
-                                    "com_lenovo_lsf_string_getting_failure")));
-			activity.qqRow.setDescription(activity.getString(
-                    ResourceUtil.getResourceIdRaw(activity,
-                            "string", "com_lenovo_lsf_string_getting_failure")));
+            markChecked(false);
+            describeRows("com_lenovo_lsf_string_getting_failure");
         }
 	}
 	
@@ -115,4 +94,31 @@
 	protected final Object doInBackground(Object[] params) {
 		return ServerApi.getBindThirdList(activity, tgtData);
 	}
+
+	/**
+	 * Stores the outcome of the lookup in thirdPartyChecked, then calls both platform row helpers
+	 * with false. Success and failure both start from here. UI thread only.
+	 */
+	private void markChecked(boolean succeeded) {
+		activity.thirdPartyChecked = succeeded;
+		activity.hideQQRow(false);
+		activity.hideSinaRow(false);
+	}
+
+	/**
+	 * Puts the same text on both platform rows, so that they never disagree. The argument is the
+	 * name of a string resource. UI thread only.
+	 */
+	private void describeRows(String stringName) {
+		String text = activity.getString(resourceId("string", stringName));
+		activity.sinaRow.setDescription(text);
+		activity.qqRow.setDescription(text);
+	}
+
+	/**
+	 * Resolves a resource id from its type, such as "string" or "drawable", and its name.
+	 */
+	private int resourceId(String type, String name) {
+		return ResourceUtil.getResourceIdRaw(activity, type, name);
+	}
 }
